When the system recreates the camera screen, for example after a rotation, the facing and flash mode the user picked are lost. An image-only screen even jumps back to the front camera. Keep both choices across recreation so users need not set them again.

In `onViewCreated`, the only facing the screen chooses itself is the `imageOnly` one: it sets `camera.facing = Facing.FRONT` every time the view is built and never looks at `savedInstanceState`. Whatever the user picked lives only in the camera view, so it goes away with that view. Take an image-only screen where the user has switched to `Facing.BACK` and set `Flash.ON`. After recreation the present lines select `Facing.FRONT` again, and the flash is whatever a fresh camera view starts with.

I want to write both values in `onSaveInstanceState` and read them back in `onViewCreated`. Storing them in the fragment's arguments beside the `ARGUMENT_*` keys would also survive recreation, but those hold what the caller asked for, not what the user did later, so separate state keys are clearer. `Facing` and `Flash` are enums and therefore serializable, so `putSerializable` works without converting them to names and parsing them again. With the new lines, the same image-only screen comes back with `Facing.BACK` and `Flash.ON`.

Order matters: the restore has to come after the `imageOnly` block, otherwise the front camera default would overwrite the saved facing. On first launch `savedInstanceState` is null, so both safe casts give null and the front default stands. State can also be saved while the fragment has no view, for example on the back stack, and reading `camera` then would fail. In that case I return early and the keys are simply missing, which the restore treats like a first launch. A saved flash mode that the selected camera does not support is probably handled by the camera library when it opens, but that still has to be checked on a device.

`SingleSelectMediaActivity` builds this fragment through `newInstance`, whose signature stays as it is. That activity must let the fragment manager restore the fragment rather than always adding a new one, which I still have to check. A test should recreate an image-only screen after choosing the back camera and `Flash.ON` and expect both to return, and should also confirm that a fresh image-only screen starts on the front camera.

@@ -91,6 +91,9 @@
         private const val ARGUMENT_WITH_PHOTO = "argument_with_photo"
         private const val ARGUMENT_KEEP_ALIVE = "argument_keep_alive"
 
+        private const val STATE_FACING = "state_facing"
+        private const val STATE_FLASH = "state_flash"
+
         const val TAG = "SingleSelectCameraFragment"
 
         fun newInstance(
@@ -151,6 +154,11 @@
             camera.facing = Facing.FRONT
         }
 
+        // Runs after the imageOnly default above, so the user's own choice wins when the screen
+        // is recreated.
+        (savedInstanceState?.getSerializable(STATE_FACING) as? Facing)?.let { camera.facing = it }
+        (savedInstanceState?.getSerializable(STATE_FLASH) as? Flash)?.let { camera.set(it) }
+
         if (withPhoto) {
             bottom.setBackgroundColor(Color.WHITE)
             shutter.setColor(Color.BLACK)
@@ -208,6 +216,15 @@
         // Runs last, after the listeners are attached, because a grant binds the camera to the
         // lifecycle and starts it.
         checkPermission()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while the fragment has no view, e.g. on the back stack; there is no
+        // camera to read then.
+        if (view == null) return
+        outState.putSerializable(STATE_FACING, camera.facing)
+        outState.putSerializable(STATE_FLASH, camera.flash)
     }
 
     override fun onClick(v: View?) {
